When category contents are paged in random order, every title uses the same stored order. If page 1 of one title is loaded and then page 1 of another, page 2 of the first title returns contents of the second, or ends too early. Each title, including the all-categories one, should continue its own random order, whichever instance asks and whatever other titles are loaded in between. Page 1 should still draw a new order, but the title's previous order should stay usable until the new one has been read. A later page without an earlier page 1 of that title should be empty. The ascending and descending modes should not change.

The random mode of loadCategoryContentPage works from a stored list of ids. When currentPage is 1, it clears pageBuffer and fills it with random ids, and every later page takes a slice of that list. This is a sound way to page a random order, because asking the database for random rows on each page would repeat some contents and miss others. The weakness lies in whose order the list holds.

There is only one pageBuffer. The branch for a specific title fills it from getRandomIdsByCategoryIds, and the all-categories branch fills the same list from getRandomIds. Nothing records which title the ids belong to, so a later page slices whatever was stored last. The comment in the all-categories branch admits this: after switching titles, page 1 must be reloaded before later pages. The function itself cannot detect that a caller has broken that rule, and it returns plausible but wrong rows.

An example shows the effect. Suppose the title Quotes has 45 contents, the title Ideas has 30, and pageSize is 20. Quotes page 1 stores 45 ids, and then Ideas page 1 replaces them with its own 30. When Quotes page 2 is requested, startPos is 20, which is below 30, so the slice runs from 20 until 30 and returns ten ids that belong to Ideas. Quotes page 3 has startPos 40, which is not below 30, so it returns an empty list and the paging seems finished, although Quotes still has unseen contents.

With a separate order per title, the same sequence gives the right result. Ideas page 1 replaces only the order of Ideas. Quotes page 2 then slices 20 until 40 of its own 45 ids and gets twenty of them, and page 3 slices 40 until 45 and gets the last five. Page 4 starts at 60, past the end, and is empty, as it is today when nothing else has touched the buffer.

One smaller remedy would be to remember the title next to the single list and rebuild the list when a later page asks for a different title. I reject it because the rebuilt order would be a new random one. Quotes page 2 would contain only Quotes, but it could repeat contents already shown on page 1, and others would never appear. Two lists that are scrolled in turn would also keep discarding each other's order.

Another option is to move the buffer from the companion into the instance. That would separate two screens only if each one keeps its own repository for its whole life. Several presenters and a factory each construct their own ReadingRepository, and I do not want the meaning of a page number to depend on how long an instance lives. Keeping the orders in the companion preserves the present sharing across instances, and using the title as the key removes the collision between titles.

pageBuffer is a public member of the companion, so I keep its name and its type. It goes on holding the all-categories order, which is one of the two things it holds today, and the other titles get their lists from a private map. One small function chooses between the two, so both random branches can use the same store and slice steps instead of each carrying its own copy of the bounds check.

The order of operations on page 1 matters as well. At present the list is cleared before the random ids are requested. If that query suspends, a later page requested in the meantime finds a size of 0 and returns an empty list, which looks like the end of the contents. I therefore read the ids first and replace the stored order afterwards. As a result, a query that fails also leaves the title's previous order in place.

Since the lists are shared by all instances, replacing and slicing should not overlap. Both steps run under one lock on pageBuffer, and neither of them touches the database, so the lock is held only for a copy in memory. The slice is a new list, not a view of the stored one, so the caller can use it safely after the lock is released. The DAO calls stay outside the lock, which is necessary because a suspending call must not be made while holding it.

A later page for a title whose page 1 was never loaded stays empty. In a fresh process pageBuffer is empty, so this is already the result there. If another title has been loaded before, the present code returns that title's rows instead, and the new code finds an empty order. I considered drawing an order on demand, but that would start the caller in the middle of an order whose first page it never received, so the existing rule about page 1 is better kept and stated per title.

Some limits remain. Two lists showing the same title still share one order, so a reload of page 1 in one of them changes what the other sees on its next page. The map also keeps one list of ids for each title opened in random mode, which is a modest cost for ids alone. Rows within a page are still shuffled after they are fetched, and the branches for direction 1 and 2 never read the stored ids, so their results do not change.

A test should load page 1 of two titles in random mode and then request page 2 of the first, checking that every returned content belongs to that title and that none repeats page 1. The same check should pair a specific title with the all-categories title, in both orders, and use two repository instances. It should also confirm that 45 contents with pageSize 20 give 20, 20, 5 and 0 rows, and that page 2 of a title that was never started is empty even after another title has been loaded. The comments describing a single shared order become false, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Reads and writes note categories, their contents and the books they point to, bridging suspend
  * functions with RxJava Maybe and Completable results. Category id 1 holds related-book entries:
  * addRelevantBook writes them there, and buildCategoryContents shows them with item type 3. The
- * paged loader shares the companion pageBuffer across all instances: in random mode, page 1 must
- * be loaded first so later pages slice the same stored order. Contents get rvItemType 8 when they
+ * paged loader keeps its random orders in the companion, one per requested title and shared across
+ * all instances: in random mode, page 1 of a title must be loaded first so that the title's later
+ * pages slice the same stored order. Contents get rvItemType 8 when they
  * carry no related book and 9 when the related book is found.
  */
 package com.lorrovik.data.repository
@@ -131,6 +132,9 @@
 
     /**
      * 分页加载分类内容：direction 为 1 时按创建时间升序，为 2 时降序，其余情况随机排序
+     *
+     * Each title has its own random order. Page 1 draws a new one and later pages continue it; a
+     * later page is empty when page 1 of that title has not been loaded.
      */
     suspend fun loadCategoryContentPage(
         categoryTitle: String,
@@ -158,18 +162,19 @@
                 1 -> categoryContentDao.getPageByCategoryIdsAsc(categoryIds, pageSize, startPos)
                 2 -> categoryContentDao.getPageByCategoryIdsDesc(categoryIds, pageSize, startPos)
                 else -> {
-                    // 第一页时重新生成随机顺序的 id 列表
+                    // 第一页时重新生成该标题的随机 id 列表
                     if (currentPage == 1) {
-                        pageBuffer.clear()
-                        pageBuffer.addAll(categoryContentDao.getRandomIdsByCategoryIds(categoryIds))
+                        // The ids are read before the stored order is replaced, so the title's
+                        // previous order stays usable until then.
+                        val randomIds = categoryContentDao.getRandomIdsByCategoryIds(categoryIds)
+                        storeRandomOrder(categoryTitle, randomIds)
                     }
-                    // With 45 buffered ids and pageSize 20, page 3 slices 40 until 45 and gets 5
-                    // ids. Page 4 starts at 60 ≥ 45 and returns an empty list at once, skipping
-                    // the book lookups.
-                    if (startPos >= pageBuffer.size) {
+                    // Past the end of the title's order, an empty list is returned at once,
+                    // skipping the book lookups.
+                    val ids = randomPageIds(categoryTitle, startPos, pageSize)
+                    if (ids.isEmpty()) {
                         return emptyList()
                     }
-                    val ids = pageBuffer.slice(startPos until minOf(startPos + pageSize, pageBuffer.size))
                     // Rows are shuffled again within the page, so the page's order does not follow
                     // the order getByIds returns.
                     categoryContentDao.getByIds(ids).shuffled()
@@ -181,16 +186,14 @@
                 2 -> categoryContentDao.getPageDesc(pageSize, startPos)
                 else -> {
                     if (currentPage == 1) {
-                        pageBuffer.clear()
-                        // Unfiltered random ids over all contents. The buffer is shared with the
-                        // filtered branch, so after switching titles, page 1 must be reloaded
-                        // before later pages.
-                        pageBuffer.addAll(categoryContentDao.getRandomIds())
+                        // Unfiltered random ids over all contents, stored apart from the orders
+                        // of the filtered branch.
+                        storeRandomOrder(categoryTitle, categoryContentDao.getRandomIds())
                     }
-                    if (startPos >= pageBuffer.size) {
+                    val ids = randomPageIds(categoryTitle, startPos, pageSize)
+                    if (ids.isEmpty()) {
                         return emptyList()
                     }
-                    val ids = pageBuffer.slice(startPos until minOf(startPos + pageSize, pageBuffer.size))
                     categoryContentDao.getByIds(ids).shuffled()
                 }
             }
@@ -227,6 +230,37 @@
         return resultList
     }
 
+
+    /** The stored random order of [categoryTitle]; call it only while holding the pageBuffer lock. */
+    private fun randomOrderOf(categoryTitle: String): ArrayList<Long> =
+        if (categoryTitle == AppConstant.ALL_RELATED_NOTE_CATEGORY) {
+            pageBuffer
+        } else {
+            titlePageBuffers.getOrPut(categoryTitle) { ArrayList() }
+        }
+
+    /** Replaces the random order of [categoryTitle] with [ids]; other titles keep theirs. */
+    private fun storeRandomOrder(categoryTitle: String, ids: Collection<Long>) {
+        synchronized(pageBuffer) {
+            val order = randomOrderOf(categoryTitle)
+            order.clear()
+            order.addAll(ids)
+        }
+    }
+
+    /**
+     * A copy of one page of the title's random order. With 45 stored ids and pageSize 20, startPos
+     * 40 gives the last 5 ids and startPos 60 gives none.
+     */
+    private fun randomPageIds(categoryTitle: String, startPos: Int, pageSize: Int): List<Long> =
+        synchronized(pageBuffer) {
+            val order = randomOrderOf(categoryTitle)
+            if (startPos >= order.size) {
+                emptyList<Long>()
+            } else {
+                order.slice(startPos until minOf(startPos + pageSize, order.size))
+            }
+        }
 
     /**
      * 加载分类列表，第一项为全部分类，隐藏的分类不加载
@@ -505,12 +539,15 @@
     }
 
     /**
-     * pageBuffer lives in the companion, so all ReadingRepository instances share one random order
-     * at a time.
+     * The random orders live in the companion, so all ReadingRepository instances share one order
+     * per title. Both buffers are guarded by the lock on pageBuffer.
      */
     companion object {
-        // 随机排序分页时缓存的内容 id，加载第一页时刷新
+        // 全部分类随机排序分页时缓存的内容 id，加载第一页时刷新
         val pageBuffer = ArrayList<Long>()
+
+        // 其他分类按标题分别缓存的内容 id，加载该标题的第一页时刷新
+        private val titlePageBuffers = HashMap<String, ArrayList<Long>>()
     }
 
 }
